The Skeleton constructors each spell out their own copy of the default values. The empty strings for tags 1 to 5 and the nulls for tags 6 to 10 are repeated in every constructor that leaves those fields out, so mapActions is set to null in eleven separate bodies. These defaults decide which tags a fresh record sends, and one missed copy would make two constructors disagree. Each default should be stated once, with all constructors guaranteed to agree. Every existing constructor must stay, with the same signature and the same resulting field values.

The class has twelve constructors: one without arguments, ten that take a growing prefix of the fields in tag order, and one that takes all eleven. Today each of the first eleven sets every field itself. Whatever the arity, the body is eleven assignments, some storing a default and the rest storing a parameter. The only real difference between neighbours is that one more field moves from the first group to the second.

That makes the defaults heavily repeated. The line that sets mapActions to null stands in eleven bodies, and the one that sets strBasicSkinJsonUrl to an empty string stands in six. Nothing ties those copies together. If someone adjusts a default in one constructor and forgets another, the compiler is satisfied, and so is a reader who looks at only one of them.

It matters more here than in an ordinary value holder because the defaults reach the wire. The comment on the no-argument constructor says so: tags 1 to 5 go out as empty strings, while tags 6 to 10 stay null and are omitted. An empty string and a null are therefore two different messages. A body that slipped from one to the other would change what is sent without any visible failure at the point of construction.

The copies do agree at the moment, so I am not repairing a wrong value. The weakness is structural: the comment on the shorter constructors promises that they set the remaining fields as the no-argument one does, and that promise holds only because many separate lines happen to match. I want the structure itself to keep it.

The parameter lists already suggest the shape. Each constructor takes exactly one field more than the one before it, in tag order. So each can supply the default for the single field it lacks and hand everything to its longer neighbour through this(...). The no-argument form passes 0 for iSkeletonId, the next passes an empty strName, and so on until the ten-argument form passes null for mapActions. The constructor with all eleven parameters is then the only one that assigns anything.

With that arrangement there are eleven defaults and eleven delegating constructors, one default in each. To learn what a field gets when it is left out, I look at the constructor that stops just before it. To change that value, I touch one line, and every shorter constructor follows because its call passes through that one.

I considered having every short constructor call the full one directly. It would remove the assignments, but each call would then carry its own tail of empty strings and nulls, and the no-argument call would list all eleven values. That is the same duplication written sideways, and a row of five nulls is easy to miscount. Passing through the neighbour keeps each call to one literal.

Field initialisers are the other obvious candidate. They would put each default beside its declaration, but every constructor would still need its own list of parameter assignments, so the iSkeletonId and strName copies would remain in nearly all of them. The full constructor would also assign defaults only to overwrite them straight away. Dropping the less used constructors is not an option either, since they are public and other code may call them.

Take the comment's own example, Skeleton(5, "a"). Under the present lines the two-argument body sets strDesc, strResourceUrl, strSkeletonPic and strBasicSkinJsonUrl to empty strings, sets the five map and struct fields to null, then stores 5 and "a". Under the new lines it passes 5, "a" and "" to the three-argument form, which adds "" for strResourceUrl, and the chain goes on to the full constructor. The object ends with 5, "a", four empty strings and five nulls, exactly as before.

An explicit null is the case I want to be careful with. Skeleton(5, "a", null) currently leaves strDesc null, because the parameter is stored as it comes, while strResourceUrl becomes an empty string. The chain must not confuse a null that was passed with a field that was left out, and it does not: null travels along as an ordinary argument and the full constructor stores it unchanged. The empty string enters only at positions the caller never filled. Maps and structs likewise arrive as the same references, with no copy taken.

Passing a bare null to an overloaded constructor can be ambiguous in Java, so I checked that. Overload resolution picks by the number of arguments first, and no two constructors here share an arity. The null given for mapPicUrl can only match the seven-argument form, and the null given for stMaleSkinSource only the eight-argument one. No casts are needed.

Callers should notice nothing. CmemSkeletonList, CmemSkinInfo, GetDefaultSkeletonInfoRsp, GetUserAvatarRsp and UserAvatarItem all use new Skeleton(), some of them to fill a static template, and they get 0, five empty strings and five nulls as they do today. The cost is a short run of nested constructor calls, at most eleven deep for the no-argument form, with each field assigned once at the end. For a plain record like this I do not consider that a concern.

Two comments deserve a sentence more. The one on the shorter constructors stays true, but it should say that each supplies only the default for the next tag, otherwise someone may later insert a field in the middle or put a second default into one body. The one on the full constructor should say that all the others arrive there. It already warns that nothing is copied or checked for null, and that now describes every route into the object.

A test should pin the field values for every arity. It would build one record per constructor with distinct non-default arguments, then check that each given field holds its argument and each remaining one equals the field of new Skeleton(). Distinct strings matter, because up to five neighbouring parameters share the String type and two swapped arguments would still compile. One more case should pass null for strDesc and assert that it stays null while strResourceUrl is empty. Comparing the bytes written by Skeleton(5, "a") with those from the full constructor given the same values would cover the wire side.

@@ -93,166 +93,59 @@
      * strings. Tags 6 to 10 stay null and are omitted.
      */
     public Skeleton() {
-        this.iSkeletonId = 0;
-        this.strName = "";
-        this.strDesc = "";
-        this.strResourceUrl = "";
-        this.strSkeletonPic = "";
-        this.strBasicSkinJsonUrl = "";
-        this.mapPicUrl = null;
-        this.stMaleSkinSource = null;
-        this.stFemalSkinSource = null;
-        this.mapSkeletonPicUrl = null;
-        this.mapActions = null;
+        this(0);
     }
 
     /**
      * Each shorter constructor takes the leading fields in tag order and sets the rest as the
      * no-argument one does. For example, Skeleton(5, "a") writes tags 0 to 5 and omits 6 to 10.
+     * Each one supplies only the default for the next tag and calls the constructor that takes one
+     * field more, so every default is stated in exactly one place.
      */
     public Skeleton(int iSkeletonId) {
-        this.strName = "";
-        this.strDesc = "";
-        this.strResourceUrl = "";
-        this.strSkeletonPic = "";
-        this.strBasicSkinJsonUrl = "";
-        this.mapPicUrl = null;
-        this.stMaleSkinSource = null;
-        this.stFemalSkinSource = null;
-        this.mapSkeletonPicUrl = null;
-        this.mapActions = null;
-        this.iSkeletonId = iSkeletonId;
+        this(iSkeletonId, "");
     }
 
     public Skeleton(int iSkeletonId, String strName) {
-        this.strDesc = "";
-        this.strResourceUrl = "";
-        this.strSkeletonPic = "";
-        this.strBasicSkinJsonUrl = "";
-        this.mapPicUrl = null;
-        this.stMaleSkinSource = null;
-        this.stFemalSkinSource = null;
-        this.mapSkeletonPicUrl = null;
-        this.mapActions = null;
-        this.iSkeletonId = iSkeletonId;
-        this.strName = strName;
+        this(iSkeletonId, strName, "");
     }
 
     public Skeleton(int iSkeletonId, String strName, String strDesc) {
-        this.strResourceUrl = "";
-        this.strSkeletonPic = "";
-        this.strBasicSkinJsonUrl = "";
-        this.mapPicUrl = null;
-        this.stMaleSkinSource = null;
-        this.stFemalSkinSource = null;
-        this.mapSkeletonPicUrl = null;
-        this.mapActions = null;
-        this.iSkeletonId = iSkeletonId;
-        this.strName = strName;
-        this.strDesc = strDesc;
+        this(iSkeletonId, strName, strDesc, "");
     }
 
     public Skeleton(int iSkeletonId, String strName, String strDesc, String strResourceUrl) {
-        this.strSkeletonPic = "";
-        this.strBasicSkinJsonUrl = "";
-        this.mapPicUrl = null;
-        this.stMaleSkinSource = null;
-        this.stFemalSkinSource = null;
-        this.mapSkeletonPicUrl = null;
-        this.mapActions = null;
-        this.iSkeletonId = iSkeletonId;
-        this.strName = strName;
-        this.strDesc = strDesc;
-        this.strResourceUrl = strResourceUrl;
+        this(iSkeletonId, strName, strDesc, strResourceUrl, "");
     }
 
     public Skeleton(int iSkeletonId, String strName, String strDesc, String strResourceUrl, String strSkeletonPic) {
-        this.strBasicSkinJsonUrl = "";
-        this.mapPicUrl = null;
-        this.stMaleSkinSource = null;
-        this.stFemalSkinSource = null;
-        this.mapSkeletonPicUrl = null;
-        this.mapActions = null;
-        this.iSkeletonId = iSkeletonId;
-        this.strName = strName;
-        this.strDesc = strDesc;
-        this.strResourceUrl = strResourceUrl;
-        this.strSkeletonPic = strSkeletonPic;
+        this(iSkeletonId, strName, strDesc, strResourceUrl, strSkeletonPic, "");
     }
 
     public Skeleton(int iSkeletonId, String strName, String strDesc, String strResourceUrl, String strSkeletonPic, String strBasicSkinJsonUrl) {
-        this.mapPicUrl = null;
-        this.stMaleSkinSource = null;
-        this.stFemalSkinSource = null;
-        this.mapSkeletonPicUrl = null;
-        this.mapActions = null;
-        this.iSkeletonId = iSkeletonId;
-        this.strName = strName;
-        this.strDesc = strDesc;
-        this.strResourceUrl = strResourceUrl;
-        this.strSkeletonPic = strSkeletonPic;
-        this.strBasicSkinJsonUrl = strBasicSkinJsonUrl;
+        this(iSkeletonId, strName, strDesc, strResourceUrl, strSkeletonPic, strBasicSkinJsonUrl, null);
     }
 
     public Skeleton(int iSkeletonId, String strName, String strDesc, String strResourceUrl, String strSkeletonPic, String strBasicSkinJsonUrl, Map<String, String> mapPicUrl) {
-        this.stMaleSkinSource = null;
-        this.stFemalSkinSource = null;
-        this.mapSkeletonPicUrl = null;
-        this.mapActions = null;
-        this.iSkeletonId = iSkeletonId;
-        this.strName = strName;
-        this.strDesc = strDesc;
-        this.strResourceUrl = strResourceUrl;
-        this.strSkeletonPic = strSkeletonPic;
-        this.strBasicSkinJsonUrl = strBasicSkinJsonUrl;
-        this.mapPicUrl = mapPicUrl;
+        this(iSkeletonId, strName, strDesc, strResourceUrl, strSkeletonPic, strBasicSkinJsonUrl, mapPicUrl, null);
     }
 
     public Skeleton(int iSkeletonId, String strName, String strDesc, String strResourceUrl, String strSkeletonPic, String strBasicSkinJsonUrl, Map<String, String> mapPicUrl, SkeletonSkinSource stMaleSkinSource) {
-        this.stFemalSkinSource = null;
-        this.mapSkeletonPicUrl = null;
-        this.mapActions = null;
-        this.iSkeletonId = iSkeletonId;
-        this.strName = strName;
-        this.strDesc = strDesc;
-        this.strResourceUrl = strResourceUrl;
-        this.strSkeletonPic = strSkeletonPic;
-        this.strBasicSkinJsonUrl = strBasicSkinJsonUrl;
-        this.mapPicUrl = mapPicUrl;
-        this.stMaleSkinSource = stMaleSkinSource;
+        this(iSkeletonId, strName, strDesc, strResourceUrl, strSkeletonPic, strBasicSkinJsonUrl, mapPicUrl, stMaleSkinSource, null);
     }
 
     public Skeleton(int iSkeletonId, String strName, String strDesc, String strResourceUrl, String strSkeletonPic, String strBasicSkinJsonUrl, Map<String, String> mapPicUrl, SkeletonSkinSource stMaleSkinSource, SkeletonSkinSource stFemalSkinSource) {
-        this.mapSkeletonPicUrl = null;
-        this.mapActions = null;
-        this.iSkeletonId = iSkeletonId;
-        this.strName = strName;
-        this.strDesc = strDesc;
-        this.strResourceUrl = strResourceUrl;
-        this.strSkeletonPic = strSkeletonPic;
-        this.strBasicSkinJsonUrl = strBasicSkinJsonUrl;
-        this.mapPicUrl = mapPicUrl;
-        this.stMaleSkinSource = stMaleSkinSource;
-        this.stFemalSkinSource = stFemalSkinSource;
+        this(iSkeletonId, strName, strDesc, strResourceUrl, strSkeletonPic, strBasicSkinJsonUrl, mapPicUrl, stMaleSkinSource, stFemalSkinSource, null);
     }
 
     public Skeleton(int iSkeletonId, String strName, String strDesc, String strResourceUrl, String strSkeletonPic, String strBasicSkinJsonUrl, Map<String, String> mapPicUrl, SkeletonSkinSource stMaleSkinSource, SkeletonSkinSource stFemalSkinSource, Map<String, String> mapSkeletonPicUrl) {
-        this.mapActions = null;
-        this.iSkeletonId = iSkeletonId;
-        this.strName = strName;
-        this.strDesc = strDesc;
-        this.strResourceUrl = strResourceUrl;
-        this.strSkeletonPic = strSkeletonPic;
-        this.strBasicSkinJsonUrl = strBasicSkinJsonUrl;
-        this.mapPicUrl = mapPicUrl;
-        this.stMaleSkinSource = stMaleSkinSource;
-        this.stFemalSkinSource = stFemalSkinSource;
-        this.mapSkeletonPicUrl = mapSkeletonPicUrl;
+        this(iSkeletonId, strName, strDesc, strResourceUrl, strSkeletonPic, strBasicSkinJsonUrl, mapPicUrl, stMaleSkinSource, stFemalSkinSource, mapSkeletonPicUrl, null);
     }
 
     /**
      * Stores every argument as given, with no copying or null checks. A null string here keeps its
      * tag out of writeTo output, and later changes to a passed map show up in what is written.
+     * Every other constructor ends up here, so this is the only one that assigns the fields.
      */
     public Skeleton(int iSkeletonId, String strName, String strDesc, String strResourceUrl, String strSkeletonPic, String strBasicSkinJsonUrl, Map<String, String> mapPicUrl, SkeletonSkinSource stMaleSkinSource, SkeletonSkinSource stFemalSkinSource, Map<String, String> mapSkeletonPicUrl, Map<Integer, Action> mapActions) {
         this.iSkeletonId = iSkeletonId;
